LastStepActivityData travels between screens as an intent extra, but the class has no way to read itself back from one, so each receiver does its own untyped lookup. Offer a typed read by extra name that yields null when no such value is stored there.

The class knows how to write itself to a parcel: writeToParcel puts down the address and then the flag as 1 or 0. The way back is much looser. The nested Creator implements the raw Parcelable.Creator interface and createFromParcel is declared to return Object, so nothing here hands a receiver a LastStepActivityData by type. Whoever takes one out of an Intent has to call getParcelableExtra and let its generic result be cast to the type of the variable. Callers do pass the value as an extra under a name, and LastStepActivity already allows for having no data at all, so a null result fits the receiving side.

I want the lookup and the type check to live with the type, as a static method taking the Intent and the extra name. Tightening the Creator's generics is the other route these lines suggest, but it would not help here, because getParcelableExtra never exposes the Creator to the caller. I also keep the extra name as a parameter. The name seems to belong to the receiving screen, and a second constant in this class could drift away from it. The writing side needs nothing new, since putExtra accepts any Parcelable.

Take an intent that carries new LastStepActivityData("", true) under some name. A plain getParcelableExtra assigned to a LastStepActivityData variable gives that value, and fromIntent gives an equal one, with the flag still true. Now suppose a Bundle, which is also Parcelable, sits under the same name. The plain lookup fails with a ClassCastException at the assignment, while fromIntent holds the result as a Parcelable first, finds that it is not a LastStepActivityData and returns null. A name with nothing stored also gives null, because instanceof is false for null.

The parcel layout and the Creator stay as they are, so existing callers are unaffected and can move over when convenient. The method needs the Intent import, plus Nullable from the annotations library that NotNull already comes from, so that the possible null is visible in the signature. A test should pin down three cases: a stored value comes back with both its address and its flag, a missing extra gives null, and a different Parcelable under the same name gives null without throwing.

@@ -5,10 +5,12 @@
  */
 package com.ellenix.biblemania.presentation.view.auth.laststep;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LastStepActivityData implements Parcelable {
 
@@ -79,6 +81,21 @@
         parcel.writeInt(this.emailNeeded ? 1 : 0);
     }
 
+    /**
+     * Reads the value stored in the intent under the given extra name.
+     *
+     * @return the stored value, or null if the extra is absent or is of another type
+     */
+    @Nullable
+    public static LastStepActivityData fromIntent(@NotNull Intent intent, @NotNull String extraName) {
+        // Held as a plain Parcelable first, so that an extra of another type does not fail a cast.
+        Parcelable extra = intent.getParcelableExtra(extraName);
+        if (extra instanceof LastStepActivityData) {
+            return (LastStepActivityData) extra;
+        }
+        return null;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
 
         @NotNull
